When card reader discovery is waiting for USB permission, any permission reply is taken as the answer, whichever device it concerns. If a reader is unplugged and plugged back in, a late reply about the old connection can end the new discovery with the wrong result, and the real answer is then missed. Unplugging during the wait is not recognised either, so the merchant may be told permission was denied, or told nothing. Discovery should heed only news about the device it asked for, and report that no USB device is present when that device has gone.

The receiver looks at one thing before it acts, which is whether the action equals ACTION_USB_PERMISSION. It then reads EXTRA_PERMISSION_GRANTED, unregisters and posts an event. It never asks which device the reply is about, although the platform puts that device into the broadcast as EXTRA_DEVICE. The action string is a constant, so every discovery in the app listens for the same broadcast.

That matters because the setup screen runs new AirUsbDiscoveryController().discover(), so each discovery has its own controller and its own receiver. Suppose the reader is first attached as /dev/bus/usb/001/002 and a prompt is open. The merchant replugs it, it comes back as /dev/bus/usb/001/003, and a second discovery starts. A reply for 002 with granted set to false now reaches the second receiver. Under the present lines that receiver unregisters and posts PERMISSION_DENIED, and when the merchant then accepts the prompt for 003 nobody is left to hear it. With the new lines the reply for 002 does not equal mDevice, so the receiver returns and stays registered. The reply for 003 with granted true then posts AirUsbConnectionEvent.

The second gap is the unplugging itself. The filter registers only the permission action, so a detachment during the wait goes unheard. The platform probably closes the prompt and answers false in that case, which the receiver turns into PERMISSION_DENIED although the merchant refused nothing. If no reply comes, the receiver simply stays registered and no event is posted. I therefore add ACTION_USB_DEVICE_DETACHED to the same filter and report NO_USB_DEVICE, the reason discover() already posts when there is no device, so no new kind of failure is needed.

Listening for detachment is not enough alone, because the permission reply and the detach broadcast can arrive in either order. If detachment comes first, the receiver unregisters and the later reply is not handled. If the reply comes first, I check whether the device name is still in UsbManager.getDeviceList() before trusting the answer. For 002 unplugged with granted false, the present lines give PERMISSION_DENIED and the new ones give NO_USB_DEVICE in both orders. The same check covers a grant for a reader that is pulled out just afterwards, where announcing a connection would be wrong.

I could instead give each request its own action string, which would keep replies apart. It would do nothing for unplugging, though, and the broadcast already says which device it concerns. Comparing that with mDevice is smaller and serves both actions. UsbDevice equality goes by device name, which suits this case: a replugged reader normally gets a new name and so counts as a different connection.

There are a few edges to settle. A broadcast that names no device is ignored, since equals(null) is false; the platform documents the extra for both actions, so I accept that. The comparison cannot hit a null mDevice, because discover() handles null in its first branch and the receiver is registered only on the path that has already passed mDevice to hasPermission. Two discoveries waiting on the very same connection still both react to one reply, as they do now, and each reports its own outcome.

An ordinary answer keeps its result. A grant for the attached reader posts AirUsbConnectionEvent, and a refusal logs "Permission denied" and posts PERMISSION_DENIED. A missing permission extra still counts as denied while the reader is attached. The comment beside the PendingIntent calls the permission action the only one the receiver reacts to, which stops being true, so it has to be reworded along with the class description at the top.

Tests should send the receiver a reply for another device and check that nothing is posted and that a following reply for the right device still works. They should also cover a detach of the awaited device, a detach of an unrelated one, and both a refusal and a grant arriving once the device has left the device list. Each finished discovery should yield exactly one event.

@@ -3,8 +3,10 @@
  * events on the shared bus. The constructor looks up the connected USB device once, and discover()
  * posts a failure when there is none or it is not an Air device. For an Air device,
  * handlePermission posts success at once if permission is already held; otherwise it registers a
- * receiver for its own broadcast action and asks the UsbManager for permission. The receiver
- * unregisters itself and posts either a connection event or a permission-denied failure.
+ * receiver for its own broadcast action and for USB detachment, and asks the UsbManager for
+ * permission. The receiver ignores broadcasts about any other device. On the first one about its
+ * own device it unregisters itself and posts a connection event, a permission-denied failure, or
+ * a no-device failure when the reader has been unplugged in the meantime.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -31,15 +33,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION.equals(action)) {
+            // Both actions name the device they are about. News of another device, such as a late
+            // reply for a reader that has since been replugged, does not settle this request.
+            final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!mDevice.equals(device)) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                Log.w("UsbDevice unplugged while waiting for permission");
+                unregister();
+                CoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+            } else if (ACTION_USB_PERMISSION.equals(action)) {
                 // A missing permission extra counts as denied.
                 boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-                if (hasPermission) {
-                    unregister();
+                unregister();
+                if (!isDeviceAttached()) {
+                    // The reply can arrive before the detach broadcast, and then says nothing
+                    // useful about a reader that is already gone.
+                    Log.w("UsbDevice unplugged before the permission reply");
+                    CoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.NO_USB_DEVICE));
+                } else if (hasPermission) {
                     CoreState.getBus().post(new AirUsbConnectionEvent());
                 } else {
                     Log.w("Permission denied");
-                    unregister();
                     CoreState.getBus().post(new AirUsbConnectionFailedEvent(AirUsbConnectionFailedEvent.Reason.PERMISSION_DENIED));
                 }
             }
@@ -59,10 +75,11 @@
         if (usbManager.hasPermission(mDevice)) {
             CoreState.getBus().post(new AirUsbConnectionEvent());
         } else {
-            // The PendingIntent broadcasts ACTION_USB_PERMISSION, the only action the receiver
-            // reacts to and the one its filter registers.
+            // The PendingIntent broadcasts ACTION_USB_PERMISSION. The filter registers that action
+            // and the system's detach broadcast, so that unplugging the reader also ends the wait.
             final PendingIntent usbIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
             final IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             // The receiver is registered before the request so that it is already in place when
             // the permission reply is broadcast.
             mContext.registerReceiver(mUsbReceiver, filter);
@@ -72,6 +89,11 @@
 
     private void unregister() {
         mContext.unregisterReceiver(mUsbReceiver);
+    }
+
+    private boolean isDeviceAttached() {
+        final UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList().containsKey(mDevice.getDeviceName());
     }
 
     public void discover() {
